When a sync delivers many history entries at once, callers can only feed them to the manager one at a time. Each entry repeats the per-chat work. For a group, every message from a sender missing from the cached album schedules another group refresh, because the album stays stale until the first refresh lands. For an unknown room, every entry tries the server fetch again, even after a failed fetch. The manager should accept a whole run of histories for each of its three insert paths. It should do the per-chat work once per chat, insert everything in order and return the results in that order.

The manager has three insert paths, and each handles exactly one ChatHistoryDto. saveChatHistory calls getOrCreateChat with the current server time and then inserts. receiveChatHistory does the same and also looks up the cached Album for the chat. When the album is null, or when no ProfileRequest token in its items equals the sender mid, it calls GroupManager.refreshGroupAsync for the chat. syncRoomAndSave only acts when getChat returns null. In that case it fetches the room from the server, fetches contacts for the member tokens and calls getOrCreateChat with the room's label and sequence. In the last two paths, exceptions caught during the album check or the room fetch are logged and the history is inserted anyway.

That shape fits single live messages. It fits poorly when a caller holds a whole run of entries, such as everything a sync returned for several chats. The caller then loops and calls the single-entry method each time, and the per-chat work repeats for every entry. getOrCreateChat is harmless when repeated, apart from the cost. The other two repeats cause real trouble.

Take receiveChatHistory first. refreshGroupAsync is asynchronous, so the album stays stale until the refresh completes. Suppose chat "g1" has an album whose items carry the single token "u1", and three histories arrive from "u2", "u2" and "u3". The present code makes three getOrCreateChat calls and three album scans, and it calls refreshGroupAsync("g1") three times. One refresh already covers all of them, because it reloads the whole group. If the run holds two histories from "u1", the album is scanned twice and no refresh happens. That second case costs little, but the scan is still repeated for nothing.

syncRoomAndSave has the same weakness with a server round trip. Take two histories for a room "r1" that is unknown locally. If the fetch fails with a transport error, the second entry tries again at once and almost certainly fails the same way. If the fetch succeeds but the chat is created under room.getLabel() rather than under "r1", getChat("r1") probably still returns null. The room is then fetched again for every later entry of the run.

What I want is a batch form of each path. Each takes a Vector of histories and returns a Vector of the Integer results from insertHistory, in the same order as the input. The code base already uses Vector for collections, so these take and return Vector rather than List. The single-entry methods keep their signatures and behaviour. ChatTimeComparator and any other callers of the lookup methods are untouched.

To keep the single and batch forms from drifting apart, I first pull the shared logic out of the single methods. The album check becomes a private needsGroupRefresh(chatId, fromMid). It returns true when the album is null, returns false as soon as a token equals the sender, and otherwise returns true. A null item list therefore still counts as no match. It keeps the unguarded getToken().equals call, so a null token still throws, exactly as it does now. receiveChatHistory calls the helper inside the same try/catch. When the helper throws, nothing is refreshed and the history is still inserted, which matches today's behaviour. I drop the old redundant `isInAlbum != null` check inside the else branch. It could never be false there, so nothing changes.

The room fetch moves whole into a private syncRoom(chatId). It keeps the same catch chain for TTransportException, ErrorInfo and TException in the same order. It still turns a null room into a TException so the failure is logged by the same handler. syncRoomAndSave keeps its getChat null check and calls syncRoom only when that check passes. I move the comment about the null room with the code and reword it, because the insert now happens in the caller.

I consider adding a flag or some state to the single methods so they remember recent refreshes across calls. I reject that. Cross-call state would need an expiry rule, since a later message from an unknown sender after the refresh has landed must trigger a refresh again. The manager is a shared singleton, and such state would be shared by every thread. A batch method gives a natural scope: the memory lasts exactly as long as one run, and then it is gone. Callers that pass a single message keep today's exact semantics.

Inside each batch, the bookkeeping uses local HashSets. I choose HashSet over Hashtable because Hashtable rejects null keys, and I do not want a batch to throw where the single path would not. A shared ensureChatOnce helper calls getOrCreateChat only when the chat id is newly added to the set. It stamps the chat with the server time read at that moment, as saveChatHistory does. saveChatHistories uses that helper and inserts each entry.

receiveChatHistories also keeps a set of chats already refreshed and a set of chat-and-sender pairs already checked. The pair key is the chat id, a newline, and the sender mid. Once a chat is in the refreshed set, no more album scans run for it in this batch, because the refresh will reload the whole group anyway. A pair is marked checked before the scan runs. If the scan throws for, say, a null token, the same pair is not scanned again in this run. That is deliberate: the cached album has not changed, so the scan would throw the same way, and the error is logged once instead of once per entry.

syncRoomsAndSave keeps a set of attempted chat ids. It calls syncRoom only the first time a chat appears and only if getChat still returns null. A failed or label-mismatched fetch is therefore not retried within the run. The next batch or the next single call tries again as it does today.

Applied to the earlier example, receiveChatHistories with the "u2", "u2", "u3" histories makes one getOrCreateChat call for "g1". It scans once for "u2", finds it missing and calls refreshGroupAsync("g1") once. It then skips the checks for the remaining two entries, performs three inserts and returns their three results in order. With two "u1" histories, the batch scans once and refreshes nothing. syncRoomsAndSave with two "r1" histories whose fetch fails logs one TException, performs two inserts and returns two results.

There are a few edge cases. An empty Vector gives an empty result Vector and touches nothing. Mixed chats in one run each get their own create, check and refresh. The order of inserts and results always follows the input, so a caller can match results to entries by index. Entries with the same chat but from different known senders still each get one scan, since one sender being known says nothing about another. I also extend the class comment to mention the batch forms and to say that they do the per-chat work once per chat.

Tests should pin down several points. A batch of three unknown-sender entries for one group leads to exactly one refreshGroupAsync, one getOrCreateChat and three inserts, and the results come back in input order. A batch with an unknown room and a failing fetch calls getRoom once. A single receiveChatHistory call still refreshes when the album is null, still refreshes when the sender is missing, and still inserts even when the album scan throws.

@@ -5,7 +5,9 @@
  * receiveChatHistory also checks the sender against the cached album and schedules a group refresh
  * when needed. syncRoomAndSave fetches a missing room from the server along with its members'
  * contacts. Errors caught during those checks are only logged, and the history row is still
- * inserted; notifyFriendWithdrawn scans every known chat for ones involving a friend and writes a
+ * inserted. Each of the three paths also has a batch form taking a Vector of histories, which does
+ * the per-chat work once per chat and returns the insert results in input order.
+ * notifyFriendWithdrawn scans every known chat for ones involving a friend and writes a
  * withdrawal notice into each.
  */
 package com.linecorp.linelite.app.main.chat;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -71,40 +74,44 @@
     }
 
     /**
+     * Batch form of saveChatHistory: each distinct chat is created at most once, then every
+     * history is inserted in the given order. The returned Vector holds insertHistory's results in
+     * that same order.
+     */
+    public final Vector saveChatHistories(Vector newHistories) {
+        Vector results = new Vector();
+        HashSet createdChats = new HashSet();
+        for (int i = 0; i < newHistories.size(); i++) {
+            ChatHistoryDto newHistory = (ChatHistoryDto) newHistories.elementAt(i);
+            ensureChatOnce(newHistory.getChatId(), createdChats);
+            results.addElement(ChatHistoryDao.getInstance().insertHistory(newHistory));
+        }
+        return results;
+    }
+
+    /**
+     * Calls getOrCreateChat, stamped with the current server time, only the first time chatId is
+     * seen in createdChats.
+     */
+    private void ensureChatOnce(String chatId, HashSet createdChats) {
+        if (createdChats.add(chatId)) {
+            this.chatDtoStore.getOrCreateChat(chatId, ConnectionInfo2.getInstance().getServerTime());
+        }
+    }
+
+    /**
      * Like saveChatHistory, but first checks whether the sender (fromMid) is among the cached
      * album's members for this chat; a missing album or an unknown sender triggers an asynchronous
      * group refresh.
      */
     public final Integer receiveChatHistory(ChatHistoryDto newHistory) {
-        boolean found;
         this.chatDtoStore.getOrCreateChat(newHistory.getChatId(), ConnectionInfo2.getInstance().getServerTime());
         // Any exception from the membership check is logged and swallowed, so the history is
         // inserted regardless.
         try {
-            String from = newHistory.getChatId();
-            String toMid = newHistory.getFromMid();
-            Album isInAlbum = ChatStore.getInstance().getAlbum(from);
-            if (isInAlbum == null) {
-                GroupManager.getInstance().refreshGroupAsync(from);
-            } else {
-                found = false;
-                if (isInAlbum != null) {
-                    // Members are matched by comparing each ProfileRequest token with the sender
-                    // mid; a null item list leaves found false and so causes a refresh.
-                    Vector v = isInAlbum.getItems();
-                    if (v != null) {
-                        Iterator it = v.iterator();
-                        while (it.hasNext()) {
-                            if (((ProfileRequest) it.next()).getToken().equals(toMid)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!found) {
-                    GroupManager.getInstance().refreshGroupAsync(from);
-                }
+            String chatId = newHistory.getChatId();
+            if (needsGroupRefresh(chatId, newHistory.getFromMid())) {
+                GroupManager.getInstance().refreshGroupAsync(chatId);
             }
         } catch (Exception e) {
             LOG.error(e);
@@ -113,38 +120,123 @@
     }
 
     /**
+     * Reports whether the cached album for chatId lacks the sender fromMid; a missing album counts
+     * as lacking it. Members are matched by comparing each ProfileRequest token with the sender
+     * mid, and a null item list counts as no match. Exceptions are left to the caller.
+     */
+    private boolean needsGroupRefresh(String chatId, String fromMid) {
+        Album album = ChatStore.getInstance().getAlbum(chatId);
+        if (album == null) {
+            return true;
+        }
+        Vector v = album.getItems();
+        if (v != null) {
+            Iterator it = v.iterator();
+            while (it.hasNext()) {
+                if (((ProfileRequest) it.next()).getToken().equals(fromMid)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Batch form of receiveChatHistory. Each distinct chat is created at most once, each distinct
+     * sender of a chat is checked against the cached album at most once, and a chat gets at most
+     * one group refresh however many of its histories come from unknown senders, since the album
+     * stays stale until that refresh lands. Check errors are logged and the histories are still
+     * inserted, in the given order; the returned Vector holds insertHistory's results in that
+     * same order.
+     */
+    public final Vector receiveChatHistories(Vector newHistories) {
+        Vector results = new Vector();
+        HashSet createdChats = new HashSet();
+        HashSet checkedSenders = new HashSet();
+        HashSet refreshedChats = new HashSet();
+        for (int i = 0; i < newHistories.size(); i++) {
+            ChatHistoryDto newHistory = (ChatHistoryDto) newHistories.elementAt(i);
+            String chatId = newHistory.getChatId();
+            ensureChatOnce(chatId, createdChats);
+            try {
+                String fromMid = newHistory.getFromMid();
+                // A pair is marked before its check, so a check that throws is not repeated for
+                // the same unchanged album within this batch.
+                if (!refreshedChats.contains(chatId) && checkedSenders.add(chatId + "\n" + fromMid)) {
+                    if (needsGroupRefresh(chatId, fromMid)) {
+                        refreshedChats.add(chatId);
+                        GroupManager.getInstance().refreshGroupAsync(chatId);
+                    }
+                }
+            } catch (Exception e) {
+                LOG.error(e);
+            }
+            results.addElement(ChatHistoryDao.getInstance().insertHistory(newHistory));
+        }
+        return results;
+    }
+
+    /**
      * Only when the chat is not yet known locally, fetches the room from the server, loads
      * contacts for its member tokens, and passes the room's label and sequence to getOrCreateChat.
      */
     public final Integer syncRoomAndSave(ChatHistoryDto newHistory) {
         if (this.chatDtoStore.getChat(newHistory.getChatId()) == null) {
-            try {
-                GroupRecord room = AppServices.getInstance().getNetworkTransport().getTalkClient().getRoom(newHistory.getChatId());
-                if (room != null) {
-                    Vector memberMids = new Vector();
-                    if (room.getEntries() != null) {
-                        Vector entries = room.getEntries();
-                        for (int i = 0; i < entries.size(); i++) {
-                            memberMids.addElement(((ProfileRequest) entries.elementAt(i)).getToken());
-                        }
-                        ContactManager.getInstance().fetchContacts(memberMids);
+            syncRoom(newHistory.getChatId());
+        }
+        return ChatHistoryDao.getInstance().insertHistory(newHistory);
+    }
+
+    /**
+     * Batch form of syncRoomAndSave: the room fetch is attempted at most once per distinct chat in
+     * the batch, and only if that chat is not yet known locally, so a failed fetch is not retried
+     * for every later history of the same room. Histories are inserted in the given order and the
+     * returned Vector holds insertHistory's results in that same order.
+     */
+    public final Vector syncRoomsAndSave(Vector newHistories) {
+        Vector results = new Vector();
+        HashSet attemptedChats = new HashSet();
+        for (int i = 0; i < newHistories.size(); i++) {
+            ChatHistoryDto newHistory = (ChatHistoryDto) newHistories.elementAt(i);
+            String chatId = newHistory.getChatId();
+            if (attemptedChats.add(chatId) && this.chatDtoStore.getChat(chatId) == null) {
+                syncRoom(chatId);
+            }
+            results.addElement(ChatHistoryDao.getInstance().insertHistory(newHistory));
+        }
+        return results;
+    }
+
+    /**
+     * Fetches the room from the server, loads contacts for its member tokens, and passes the
+     * room's label and sequence to getOrCreateChat. Errors are only logged.
+     */
+    private void syncRoom(String chatId) {
+        try {
+            GroupRecord room = AppServices.getInstance().getNetworkTransport().getTalkClient().getRoom(chatId);
+            if (room != null) {
+                Vector memberMids = new Vector();
+                if (room.getEntries() != null) {
+                    Vector entries = room.getEntries();
+                    for (int i = 0; i < entries.size(); i++) {
+                        memberMids.addElement(((ProfileRequest) entries.elementAt(i)).getToken());
                     }
-                    this.chatDtoStore.getOrCreateChat(room.getLabel(), room.getSequence());
-                } else {
-                    // A null room is turned into a TException so it reaches the same logging
-                    // handler as network errors; the history is still inserted afterwards.
-                    TException e = new TException("receiveMessageForRoom - room is null");
-                    throw e;
-                }
-            } catch (TTransportException te) {
-                LOG.error(te);
-            } catch (ErrorInfo ce) {
-                LOG.error(ce);
-            } catch (TException te2) {
-                LOG.error(te2);
-            }
-        }
-        return ChatHistoryDao.getInstance().insertHistory(newHistory);
+                    ContactManager.getInstance().fetchContacts(memberMids);
+                }
+                this.chatDtoStore.getOrCreateChat(room.getLabel(), room.getSequence());
+            } else {
+                // A null room is turned into a TException so it reaches the same logging
+                // handler as network errors; the caller still inserts the history afterwards.
+                TException e = new TException("receiveMessageForRoom - room is null");
+                throw e;
+            }
+        } catch (TTransportException te) {
+            LOG.error(te);
+        } catch (ErrorInfo ce) {
+            LOG.error(ce);
+        } catch (TException te2) {
+            LOG.error(te2);
+        }
     }
 
     /**
